When the people picker has no cached contacts and the sync does not deliver any, the user gets at most a short toast over a blank screen, and the only way to try again is to leave and come back. An unreadable reply gives no word at all, and opening the screen for an unknown chat type leaves the wait dialog up. Whenever no list can be shown, the screen should say so in place, and where another sync could help, offer a retry by tapping or by returning to the screen. Contacts fetched under the saved company id must also appear in the list.

The screen has one job before anyone can pick a colleague: put contacts in the list. Today only the good outcomes are finished properly. A filled cache sets the adapter, and a sync reply with isUpdate equal to "1" merges the users and sets the adapter. Every other outcome leaves an empty ListView behind, and they differ only in how little they tell the user.

Going through them as the code stands: onFailure hides the dialog and shows a toast. A reply whose isUpdate is anything but "1" shows the same toast. A reply that raises JSONException prints a stack trace and tells the user nothing. A request that cannot be built also only prints, and nothing there hides the wait dialog. onFinish hides the dialog silently. Once a toast fades, a failed sync looks exactly like a company with no people in it.

There is a quieter cause of an empty list as well. requestContacts sends the saved "compId" preference when the session's company id is empty, but the cache lookup in showContacts, the per-user lookup, the update and the final reread all use the session's id alone. So the screen can ask for one company and look for the answer under another. I want a single source for that id, because a retry offer is worthless if a successful sync still ends in a blank list.

Take a session id of "" and a saved id of "C7". At present the cache is searched with "", which probably finds nothing, and the request goes out with "C7". The reply has isUpdate "1" and one user "u1". The lookup for "" and "u1" probably finds no match, so the user is inserted, and the reread with "" probably comes back empty again. With currentCompId all of these steps use "C7", so the reread finds "u1", provided insert stores the user under the company id that came in the reply. That last point sits in ContactDao and still has to be checked.

For the message itself I prefer something that stays on the screen to a dialog. A retry dialog would be one more window to dismiss on top of the wait dialog, and dismissing it would lead back to the blank screen. Another toast has the weakness we already have. A TextView laid over the content with addContentView stays until a list replaces it, needs no new layout resource, and is only created the first time it is needed.

ListView has setEmptyView, which looks like the natural fit, but it treats a missing adapter as empty too. The message would then be up during the first load, behind the wait dialog, before anything has gone wrong. I would rather decide explicitly, so showStatus and hideStatus own the visibility. The index bar goes invisible along with it, since letters that scroll nothing are only confusing, and it comes back when the message goes away.

A retry should go through showContacts and not straight to the network. If some other screen has filled the cache in the meantime, the list appears at once with no request. The message is hidden before the wait dialog goes up, so a second tap has nothing to hit while a sync is running. Since the view has no resource id, onClick compares the reference ahead of its switch, and the existing cases for the confirm and back buttons are untouched.

People often fix a failed sync by leaving for the network settings and coming back, so onResume also retries when the message on screen offers it. The first onResume after opening normally finds no such message, because the reply arrives later. If building the request fails during onCreate, that first onResume makes one extra attempt, which I accept: it is bounded at one attempt per resume and cannot loop.

onFinish needs some care. I assume it normally follows onSuccess or onFailure, but a request that ends with neither would still leave a blank screen. A flag set just before sendRequest and cleared by either outcome lets onFinish tell the cases apart. Should the network layer call onFinish first, nothing breaks: the message appears briefly and showContactList then hides it. It still shows no toast, as now.

The chat type gives one more dead end. The wait dialog goes up at the top of initListeners, and a value that is neither "1" nor "0" reaches no branch that loads anything, so nothing in that method takes the dialog down. Extras without CHATTYPE are worse, because they put null in the field and the equals test on it throws. I keep the field empty in that case and let both situations end in a plain message. It offers no retry, since another sync cannot supply a missing chat type.

An empty but successful sync deserves its own wording. If isUpdate is "1" and the reread gives no contacts, calling it a failure would be wrong, so the message says the address book is empty and offers a refresh. I test the ListView's row count and not the contact list's size, because the adapter also receives the chat members and I don't want to cover rows it may draw for them. A null reread becomes an empty list, where today contacts.size() in the println would throw.

The same row count protects a list that is already up. showStatus always hides the wait dialog, but returns before showing anything if the ListView has rows, so a late failure from an overlapping request gives its toast and leaves the people on screen. isUpdate is now compared as "1".equals(...), so a reply without that field counts as a failed load where it currently throws a NullPointerException.

For callers the ordinary path is the same. With cached contacts under the session's id, the adapter is still set synchronously with the same arguments, so GroupChatTest, which picks people through the public contactListView, should find its rows as it does today. The existing toast text is unchanged too. What users do notice is the lasting message, the retry, and the list appearing when only the saved company id is known.

Tests should pin each ending. onFailure(1, ...) with an empty cache shows the retry message, and a tap sends request 1 again. An isUpdate of "0" and an unparsable reply end the same way. A later reply with users removes the message and fills the list. A session id of "" with a saved "C7" reads, updates and rereads under "C7". An intent with extras but no CHATTYPE opens with the wait dialog down and a message that ignores taps. Finally, a failure arriving while the list has rows must not cover them.

@@ -3,18 +3,24 @@
  * initListeners reads the extras and, depending on chatType, gathers the members already in the
  * chat: room members stored by SelectPersonDao for "1", or the signed-in user plus the chat
  * partner for "0". showContacts then lists the cached company contacts together with those
- * members, syncing over the network when the cache is empty. Confirming copies the shared
+ * members, syncing over the network when the cache is empty. When there is no list to show,
+ * showStatus puts a message in its place, which can be tapped to load again where that may help.
+ * A retryable message also loads again when the screen is resumed. Confirming copies the shared
  * selection into the relay users and calls confirmSelection, which branches on the same chatType.
  * Selections live in BaseApplication, not in this class.
  */
 package cn.melvotra.td.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,6 +95,17 @@
 	private TextView dialogText;
 	private SelectPersonAdapter adapter;
 
+	private static final String LOAD_FAILED_TEXT = "联系人加载失败，点击重试";
+	/**
+	 * Message shown in place of the list; null until the first time there is no list to show. It
+	 * is clickable only while a new sync may help.
+	 */
+	private TextView statusView;
+	/**
+	 * True from sending the contact request until onSuccess, onFailure or onFinish settles it.
+	 */
+	private boolean syncPending = false;
+
 	HorizontalListAdapter defaultAdapter;
 	HorizontalListView colleagueListView;
 
@@ -99,13 +116,9 @@
 	 */
 	private void showContacts(List roomMembers) {// 展示
 		ContactDao contactDao = new ContactDao(this);
-		contacts = contactDao
-				.findByCompId(UserSessionApplication.appInstance.getCompId());
+		contacts = contactDao.findByCompId(currentCompId());
 		if (contacts != null && contacts.size() != 0) {
-			DialogUtils.hideDialog();
-			adapter = new SelectPersonAdapter(this, contacts, roomMembers,
-					bitmapUtils, contactListView);
-			contactListView.setAdapter(adapter);
+			showContactList(contacts, roomMembers);
 		} else {
 			requestContacts();
 		}
@@ -119,16 +132,15 @@
 		super.onRefresh();//开始请求
 		try {
 			TypedJsonObject request = new TypedJsonObject();
-			if(!TextUtils.isEmpty(UserSessionApplication.appInstance.getCompId()))
-				request.put("compId",
-						UserSessionApplication.appInstance.getCompId());
-			else
-				request.put("compId",PreferenceUtil.loadString("compId", ""));
+			request.put("compId", currentCompId());
 			request.put("updateTime", "0");
+			syncPending = true;
 			sendRequest(1, "/contacts.action?", "searchColleague",
 					request.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback follows a request that was never sent.
+			showLoadFailure();
 		}
 	}
 
@@ -137,44 +149,39 @@
 		super.onSuccess(method, response);
 		switch (method) {
 		case 1: { // 通讯录
+			syncPending = false;
 			try {
 				UserInfoModel userInfo = new UserInfoModel();
 				userInfo.parseUserInfo(response);
 				List cUsers = userInfo.getUsers();
 				ContactDao contactDao = new ContactDao(this);
+				String compId = currentCompId();
 				// Users are updated or inserted by company id plus user code, then the list is
-				// reread from the database. Any isUpdate other than "1" only shows the failure
-				// toast.
-				if (userInfo.getIsUpdate().equals("1")) {
+				// reread from the database. Any isUpdate other than "1" counts as a failed load.
+				if ("1".equals(userInfo.getIsUpdate())) {
 					for (int i = 0; i < cUsers.size(); i++) {
 						ApprovalItem user = (ApprovalItem) cUsers.get(i);
 						// Only the count of matches matters: above zero means the user is already
 						// cached and is updated in place.
-						int size = contactDao.findByCompIdAndUserId(
-								UserSessionApplication.appInstance.getCompId(),
+						int size = contactDao.findByCompIdAndUserId(compId,
 								user.getUserCode()).size();
 						if (size > 0) {
-							contactDao.update(
-									UserSessionApplication.appInstance.getCompId(),
-									user.getUserCode(), user);
+							contactDao.update(compId, user.getUserCode(), user);
 						} else {
 							contactDao.insert(user);
 						}
 					}
 					// The screen shows the merged cache, which can hold more users than the
 					// response did.
-					contacts = contactDao.findByCompId( UserSessionApplication.appInstance.getCompId());
-					DialogUtils.hideDialog();
-					adapter = new SelectPersonAdapter(this, contacts,
-							roomMembers, bitmapUtils, contactListView);
-					contactListView.setAdapter(adapter);
+					showContactList(contactDao.findByCompId(compId), roomMembers);
 					System.out.println("插入或者更新结束之后，查出来的集合大小为："
 							+ contacts.size());
 				} else {
-					ToastUtils.showToast("联系人加载失败！");
+					showLoadFailure();
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				showLoadFailure();
 			}
 			break;
 		}
@@ -186,20 +193,29 @@
 	@Override
 	public void onFailure(int method, String response) {
 		super.onFailure(method, response);
-		DialogUtils.hideDialog();
-		ToastUtils.showToast("联系人加载失败！");
+		showLoadFailure();
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// Unlike onFailure, this hides the dialog without showing a toast.
+		// A sync that ended with neither onSuccess nor onFailure would leave a blank screen, so
+		// the retry message is shown here. Unlike onFailure, this shows no toast.
+		if (syncPending) {
+			syncPending = false;
+			showStatus(LOAD_FAILED_TEXT, true);
+		}
 		DialogUtils.hideDialog();
 	}
 
 
 	@Override
 	public void onClick(View view) {
+		// statusView is made in code and has no id to switch on.
+		if (view == statusView) {
+			retryContacts();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.me_other_tv_title_right:
 			DebugLog.print("点击了确定:"+BaseApplication.getSelectedUsers().size());
@@ -223,12 +239,103 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to repair the connection, so a failed load is tried again on
+		// return.
+		if (isRetryOffered())
+			retryContacts();
+	}
+
+	/**
+	 * The company id of the signed-in user, or the one saved under "compId" when that is empty.
+	 * The request and every cache access use it, so a sync is read back under the id it asked for.
+	 */
+	private String currentCompId() {
+		String compId = UserSessionApplication.appInstance.getCompId();
+		if (TextUtils.isEmpty(compId))
+			return PreferenceUtil.loadString("compId", "");
+		return compId;
+	}
+
+	/**
+	 * Puts the given contacts and chat members on the screen. If that gives no row at all, a
+	 * message offering a new sync is shown instead.
+	 */
+	private void showContactList(List users, List members) {
+		contacts = users != null ? users : new ArrayList();
+		DialogUtils.hideDialog();
+		adapter = new SelectPersonAdapter(this, contacts, members,
+				bitmapUtils, contactListView);
+		contactListView.setAdapter(adapter);
+		if (contactListView.getCount() == 0) {
+			showStatus("通讯录中暂无联系人，点击刷新", true);
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Common end of every failed sync: the toast, then the lasting message with the retry.
+	 */
+	private void showLoadFailure() {
+		syncPending = false;
+		ToastUtils.showToast("联系人加载失败！");
+		showStatus(LOAD_FAILED_TEXT, true);
+	}
+
+	/**
+	 * Ends the wait and shows the text in place of the list. A list that already has rows is
+	 * never covered.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		DialogUtils.hideDialog();
+		if (contactListView.getCount() > 0)
+			return;
+		if (statusView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(16);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setPadding(padding, padding, padding, padding);
+			addContentView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+		// The index letters have nothing to scroll to without a list.
+		sideBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isRetryOffered() {
+		return statusView != null
+				&& statusView.getVisibility() == View.VISIBLE
+				&& statusView.isClickable();
+	}
+
+	/**
+	 * Loads again from the start, so a cache filled in the meantime is used without a request.
+	 */
+	private void retryContacts() {
+		hideStatus();
+		DialogUtils.showWaitDialog(this);
+		showContacts(roomMembers);
 	}
 
 	@Override
 	protected void initListeners() {
-		// The wait dialog stays up until showContacts finds a cached list or a network callback
-		// hides it.
+		// The wait dialog stays up until a list or a status message is shown, or a network
+		// callback hides it.
 		DialogUtils.showWaitDialog(this);
 			//显示Handler,准备回调handler
 		BaseApplication.app.setUiHandler(handler); 
@@ -237,8 +344,11 @@
 		if (this.getIntent().getExtras() != null) {
 			roomId = intent.getStringExtra("roomId");
 			currentUser = (ApprovalItem) intent.getSerializableExtra("user");
-			// chatType is replaced by the CHATTYPE extra whenever the intent has extras.
+			// chatType is replaced by the CHATTYPE extra whenever the intent has extras, and is
+			// left empty when they hold no such entry.
 			chatType = this.getIntent().getExtras().getString("CHATTYPE");
+			if (chatType == null)
+				chatType = "";
 			processType = this.getIntent().getExtras().getString("processType");
 		}
 
@@ -269,13 +379,16 @@
 		} else if (chatType.equals("0")) {
 			// For "0", the existing members are the signed-in user and the chat partner from the
 			// "user" extra, kept in the field for a list that comes from the network. A chat
-			// opened without its partner locks only the signed-in user. Any other chatType loads
-			// no list.
+			// opened without its partner locks only the signed-in user.
 			roomMembers = new ArrayList();
 			roomMembers.add(UserSessionApplication.appInstance.buildUserInfo());
 			if (currentUser != null)
 				roomMembers.add(currentUser);
 			showContacts(roomMembers);
+		} else {
+			// Any other chatType loads no list, and a new sync would not change that, so the
+			// message offers no retry.
+			showStatus("无法加载人员列表", false);
 		}
 	}
 
